OpaqueBody describes itself as a general extension body that holds a block of opaque data, yet every way of building one fixes the extension type to TypeCode.CODE_FF01. Code that needs to send or parse another extension with the same one-byte-length-plus-bytes layout cannot use this class. It has to duplicate the encoding logic instead. Callers should be able to choose the extension type when they create a body from bytes, from two concatenated arrays, or from a reader. Existing callers that give no type must keep getting exactly the same CODE_FF01 bodies they get today.

Today the class has three package-visible constructors plus the private one behind EMPTY. Each starts with super(TypeCode.CODE_FF01). Every other part of the class is independent of the type. The data fields are filled from the given arrays or from the reader, and bodyLength is set from them. writeTo emits type.code, then bodyLength, then the one-byte dataLength and the bytes. toString prints type. So the layout of the body and the choice of extension code are unrelated concerns, but the constructors tie them together. The class comment talks about "an extension body holding a block of opaque data" in general terms, which makes the hard-coded code the real gap.

The smallest change that fits is an overload of each public-facing constructor that takes the type as its first argument. The existing constructors then delegate to those overloads with TypeCode.CODE_FF01. That keeps one body of logic per construction path rather than two copies. It also keeps every current call working unchanged. The client and server handshakers call new OpaqueBody(byte[]), and the extension list parser calls new OpaqueBody(reader, extLength). All of them resolve to the same signatures as before and produce the same type. I put the type first so no overload can be confused with another. A TypeCode never matches byte[] or DataReader, so a call like this(TypeCode.CODE_FF01, reader, length) resolves cleanly.

I considered a setter or a mutable type field instead. The class keeps all its state in final fields, though, and the MessageBody constructor already receives the type. Passing it through the constructor is the way the code is already shaped to work. I leave the private byte constructor behind EMPTY alone. EMPTY is a shared singleton for the CODE_FF01 case, and callers add it directly to hello messages. A typed empty body can be made with the new array overload and a zero-length array. That yields dataLength 0 and bodyLength 1, the same lengths EMPTY has, but with a non-null empty array where EMPTY keeps data null. writeTo and toString both handle that correctly.

The TypeCode type for the parameter is an inference. CODE_FF01 is a static member of TypeCode, and the body reads type.code, so the MessageBody constructor probably takes a TypeCode. That still has to be checked against MessageBody when this compiles. If the parameter type there differs, the new overloads must use that type instead.

Here is an example with the existing path. new OpaqueBody(new byte[] {1, 2}) still delegates to the typed overload with CODE_FF01. It gives dataLength 2, bodyLength 3 and length() 7, and writeTo writes CODE_FF01's code, then 3, then 2, then bytes 1 and 2. Under the new lines, new OpaqueBody(someOtherType, new byte[] {1, 2}) gives the same lengths and the same bytes after the header. The only difference is that the first uint16 written is someOtherType's code. The reader path behaves the same way. The typed reader constructor stores the caller's length as bodyLength, reads one byte for dataLength, and fills data only when that byte is non-zero, exactly as the untyped one did.

Edge cases are mostly unchanged by construction, since the bodies of the typed overloads are the old bodies with only the super call changed. The concatenating constructor still copies one first and two after it. A null type is not something the new overloads guard against. writeTo would fail on type.code just as it would for any MessageBody built with a null type, so callers are expected to pass a real code. I do not add length validation to the new overloads. That would make them behave differently from the untyped ones, and the task is only about choosing the type.

Beyond the constructors, two comments need updating. The class comment should say that the type defaults to CODE_FF01 unless one is given. The typed constructors each get a comment in the file's existing style, including the @params form used on the reader constructor. The untyped reader constructor's comment stays accurate because it still reads a body, now with the default code.

A test should pin down several things. Each untyped constructor still reports CODE_FF01 as its type. Each typed constructor reports the given type while dataLength, bodyLength, length() and the bytes written match the untyped result for the same input. A body read back through the typed reader constructor from a typed body's encoding, minus the four header bytes, has the same data. EMPTY is unaffected.

@@ -4,6 +4,8 @@
 
 /**
  * An OpaqueBody is an extension body holding a block of opaque data.
+ * The extension type defaults to TypeCode.CODE_FF01 unless a type is
+ * given at construction.
  */
 final class OpaqueBody extends MessageBody {
 
@@ -30,15 +32,34 @@
      * Initialize an opaque body with specified data.
      */
     OpaqueBody(byte val[]) {
-        super(TypeCode.CODE_FF01);
+        this(TypeCode.CODE_FF01, val);
+    }
+
+    /**
+     * Initialize an opaque body of the given extension type with
+     * specified data.
+     */
+    OpaqueBody(TypeCode extType, byte val[]) {
+        super(extType);
         dataLength = val.length;
         data = new byte[dataLength];
         System.arraycopy(val, 0, data, 0, val.length);
         bodyLength = dataLength + 1;
     }
 
+    /**
+     * Initialize an opaque body whose data is the concatenation of two arrays.
+     */
     OpaqueBody(byte one[], byte two[]) {
-        super(TypeCode.CODE_FF01);
+        this(TypeCode.CODE_FF01, one, two);
+    }
+
+    /**
+     * Initialize an opaque body of the given extension type whose data is
+     * the concatenation of two arrays.
+     */
+    OpaqueBody(TypeCode extType, byte one[], byte two[]) {
+        super(extType);
         dataLength = one.length + two.length;
         data = new byte[dataLength];
         System.arraycopy(one, 0, data, 0, one.length);
@@ -54,7 +75,20 @@
      */
     OpaqueBody(DataReader reader, int length)
             throws IOException {
-        super(TypeCode.CODE_FF01);
+        this(TypeCode.CODE_FF01, reader, length);
+    }
+
+    /**
+     * Initialize an opaque body of the given extension type by consuming
+     * bytes from the DataReader.
+     *
+     * @params extType the extension type code the body is read for.
+     * @params reader holds encoded extension, no header.
+     * @params length how many bytes it holds.
+     */
+    OpaqueBody(TypeCode extType, DataReader reader, int length)
+            throws IOException {
+        super(extType);
         bodyLength = length;
         dataLength = reader.readUint8();
         if (dataLength != 0) {
